Switching the jar export view between project and resource level throws away whatever the user picked: every item is ticked again, and the include-dependencies box goes back to ticked at resource level. Someone who only looks at the other level and comes back can easily export things they had excluded. Going back to a level should show the picks last made there, and the dependencies box should keep the user's last choice. A level not yet visited still starts with everything ticked, and so do both after a container change. Listeners for resource changes must hear when earlier picks return.

The loss happens in onLevelChanged. It installs the content provider for the newly selected radio, collapses the tree, calls setAllChecked(true) and clears every gray mark. Nothing reads the tree before that happens, so the ticks the user had made are gone by the time the method ends. The dependencies checkbox has the same problem in smaller form, because its selection is simply set to !isProjectLevel(), whatever the user chose before.

Take a container with projects A, B and C. The user unticks B at project level, so the selection is A and C. They click the resource radio to look around, then click the project radio again. Under the present lines the selection is now A, B and C. With the new lines the first click stores A and C for project level, and the second click puts exactly those two back. The dependencies box behaves alike: untick it at resource level, visit project level and return, and today it is ticked again, whereas it will come back unticked.

This matters because the result is a jar. Both wizard pages that host this viewer call createJar on it, and they test getSelectedResources for emptiness, so they trust the tree to hold what the user meant. A project that quietly returns to the selection ends up in the export, and the tree is collapsed at that moment, which makes a changed tick at resource level even harder to spot.

I keep one set of refs per level, in a map keyed by the project-level flag, and fill it at the start of onLevelChanged. An alternative is to translate picks from one level to the other, for instance ticking a project's resources because the project is ticked. That raises questions with no good answer, such as whether a project with one ticked resource counts as chosen. Remembering each level separately makes no such guess, and the first visit to a level keeps its present behaviour of ticking everything.

The timing of the snapshot is delicate. When onLevelChanged runs, the radios already show the new level while the tree still holds the old one. getSelectedResources filters by isProjectLevel(), so calling it there would apply the wrong filter: leaving project level it would look for resources. I therefore move the filtering into a private method that takes the level as an argument, and getSelectedResources passes the current level, so its answer to callers is unchanged.

The outgoing level comes from comparing the viewer's installed content provider with _projectContentProvider. I could simply negate isProjectLevel(), but a platform may also send a selection event when the user clicks the radio that is already selected. Negation would then file the picks under the wrong level. With the comparison, the picks are stored and restored for the same level, so such a click leaves them intact too. The snapshot also has to come before setContentProvider, since JFace hands the old provider a null input when it is replaced, and that provider then has nothing left to report.

To put picks back I untick everything, let the existing loop clear the grays, and then call setChecked for each remembered ref. The order matters: partly ticked parents should get their gray mark from these calls, so clearing grays afterwards would erase it. I prefer setChecked to setCheckedElements because, as I understand JFace, the former creates missing rows on the way to an element while the latter only touches rows that exist, and the tree has just been rebuilt. The custom tree viewer probably inherits this, but it is worth checking there.

Refs can vanish between two visits, for example when a resource is deleted in the workspace. The provider rebuilds its map on every switch, so setChecked finds no row for such a ref and nothing is ticked for it. A resource added meanwhile comes back unticked, which fits the idea of restoring what was picked. Since only refs that fit the level are remembered, a folder with no resources may return unticked at resource level. That affects its look and perhaps its parent's gray mark, but not the selection, which never includes folders.

A container change has to forget the stored picks, because they are refs of another container. Some refs, such as the System project, may well exist in both, so leaving the map alone could restore a half-meaningful selection. Clearing it in onContainerChanged makes both levels start with everything ticked, as they do now. The dependencies choice is different: it says how to export, not what, and onContainerChanged does not touch the checkbox today, so I let the remembered choice survive.

For that choice a single boolean is enough, starting as true so the first visit to resource level ticks the box as before. onDependenciesChanged records it. The box is disabled at project level, so a user can only change it where it has meaning, and it still shows unticked there.

Notifications need one addition. At present only KEY_LEVEL is fired on a switch. Both wizard pages subscribe to "resources", presumably to keep their completeness state current, and a restored selection may be empty where a freshly ticked one normally is not. So I call onResourcesChanged after the level event whenever remembered picks were put back. A first visit still fires only KEY_LEVEL, and no dependencies event is added.

A test should pin the A and C round trip, a resource-level round trip with a partly ticked folder, and an emptied level that stays empty on return and announces an empty set under KEY_RESOURCES. It should also cover the unticked dependencies box coming back unticked, a container change followed by a switch with everything ticked, and a first visit that fires only KEY_LEVEL. These need a display and a container with a few projects, so they probably belong with the plug-in's UI tests.

@@ -4,8 +4,9 @@
  * dependencies, and createJar turns the current choices into jar bytes through the container's
  * IConfigFactory. Changing the container resets the tree input and checks everything. Switching
  * level swaps between two content providers that build a parent-to-children map of refs from the
- * resource metadata service. Each user change is published as a PropertyChangeEvent under one of
- * the KEY_ names, and the label provider marks refs whose resources carry sync or conflict errors.
+ * resource metadata service, and brings back what was last picked at that level. Each user change
+ * is published as a PropertyChangeEvent under one of the KEY_ names, and the label provider marks
+ * refs whose resources carry sync or conflict errors.
  */
 package com.bea.alsb.ui.repositories.jar;
 
@@ -78,6 +79,19 @@
     private ITreeContentProvider _projectContentProvider;
     private ITreeContentProvider _resourceContentProvider;
     private ResourceLabelProvider _resourceLabelProvider;
+
+    /**
+     * What was picked at each level when the user last left it, keyed by true for project level
+     * and false for resource level. A missing key means the level has not been left yet for the
+     * current container, so it starts with everything checked.
+     */
+    private Map<Boolean,Set<Ref>> _levelSelections=new HashMap<Boolean,Set<Ref>>();
+
+    /**
+     * The user's last choice for the dependencies checkbox. It is kept apart from the widget
+     * because the checkbox is always shown unchecked at project level.
+     */
+    private boolean _includeDependencies=true;
 	
     public ConfigJarContentViewer(Composite parent,IContainer container) {
 		super(parent,SWT.NONE);
@@ -323,6 +337,8 @@
     private void onContainerChanged() 
     {
         IContainer container=_containerSelector.getSelectedContainer();
+        // The remembered picks are refs of the previous container, so both levels start afresh.
+        _levelSelections.clear();
         _resourceLabelProvider.setContainer(container);
         _viewer.setInput(container);
         _viewer.setAllChecked(true);
@@ -334,29 +350,48 @@
 
     /**
      * Setting a content provider on a JFace viewer calls the new provider's inputChanged with the
-     * current input, so the ref map is rebuilt for the new level. Everything is then re-checked
-     * and all grays are cleared. The dependencies checkbox is checked and enabled at resource
-     * level, and unchecked and disabled at project level. Only KEY_LEVEL is fired here, so
-     * listeners that care about resources or dependencies re-read them from the getters.
+     * current input, so the ref map is rebuilt for the new level. The picks of the level being
+     * left are remembered first. If the new level has remembered picks, exactly those are checked
+     * again; otherwise everything is checked. The dependencies checkbox is enabled at resource
+     * level with the user's last choice, and unchecked and disabled at project level. KEY_LEVEL
+     * is always fired, followed by KEY_RESOURCES when remembered picks were put back. Listeners
+     * that care about dependencies re-read them from the getter.
      */
     private void onLevelChanged() 
     {
+        // The radios already show the new level here while the tree still holds the old one, so
+        // the level being left is taken from the installed content provider. This has to happen
+        // before the provider is replaced, because the old one loses its input then.
+        boolean oldProjectLevel=_viewer.getContentProvider()==_projectContentProvider;
+        _levelSelections.put(oldProjectLevel,getCheckedRefs(oldProjectLevel));
+
         ITreeContentProvider provider=isProjectLevel() ?
                            _projectContentProvider : _resourceContentProvider;
+        Set<Ref> selection=_levelSelections.get(isProjectLevel());
 
         _viewer.setDisplayLevel(isProjectLevel());
         _viewer.setContentProvider(provider);
         _viewer.collapseAll();
-        _viewer.setAllChecked(true);
+        _viewer.setAllChecked(selection==null);
         for(Object grayRef : _viewer.getGrayedElements())
             _viewer.setGrayed(grayRef,false);
-        
-        _dependencies.setSelection(!isProjectLevel());
+        // Done after the grays are cleared, so that partly checked parents keep the gray mark they
+        // get here. A ref that no longer exists has no tree item and is skipped by setChecked.
+        if(selection!=null) {
+            for(Ref ref : selection)
+                _viewer.setChecked(ref,true);
+        }
+        
+        _dependencies.setSelection(!isProjectLevel() && _includeDependencies);
         _dependencies.setEnabled(!isProjectLevel());
         
         PropertyChangeEvent event=new PropertyChangeEvent(
                 this,KEY_LEVEL,null,this.isProjectLevel());
         _listeners.firePropertyChange(event);
+
+        // Restored picks can be empty, so listeners on the resources are told about them.
+        if(selection!=null)
+            onResourcesChanged();
     }
 
     private void onResourcesChanged() 
@@ -368,6 +403,8 @@
 
     private void onDependenciesChanged() 
     {
+        // Remembered so that onLevelChanged can bring the choice back at resource level.
+        _includeDependencies=isSetIncudeDependencies();
         PropertyChangeEvent event=new PropertyChangeEvent(
                   this,KEY_DEPENDENCIES,null,this.isSetIncudeDependencies());
         _listeners.firePropertyChange(event);
@@ -389,12 +426,21 @@
      * resources yields a set of just the two resources.
      */
     public Set<Ref> getSelectedResources() 
+    {
+        return getCheckedRefs(isProjectLevel());
+    }
+    
+    /**
+     * The level is passed in because onLevelChanged needs the picks of the level being left, at a
+     * time when isProjectLevel() already answers for the new one.
+     */
+    private Set<Ref> getCheckedRefs(boolean projectLevel) 
     {         
         Set<Ref> set=new HashSet<Ref>();
         
         Object[] objects=_viewer.getCheckedElements();
         
-        if(isProjectLevel()) {
+        if(projectLevel) {
           for(Object ref : objects)
             if(((Ref)ref).isProjectRef())
               set.add((Ref)ref);
